When a stored message is resent, nothing ever says how the resend went. The first send records success or failure on the message and tells the UI, but a resend goes out silently, so a message that failed once keeps its failed state even after the retry gets through, and a retry that fails again gives no sign of it. Resends should record their outcome and notify the UI just as first sends do, including the login error when the client is logged out. They should still not be saved again, request a delivery ack or be announced as new messages.

sendMessage serves two cases, told apart by alreadySaved. When the flag is false the message is new, and everything that reports on the send sits inside the `if (!alreadySaved)` block: the delivery ack request, the EMCallBack and the MessageSendEvent. When the flag is true the block is skipped, and the message goes to the chat manager with nothing attached to it. ConversationUpdateEvent is posted in both cases, but it fires right after the send call and knows nothing about the result.

The consequence shows up exactly where a resend matters. The callback is the only code in this method that sets local_state to 1 or 2 after the SDK answers. A message is most likely resent because it holds 2, the failed state. Since no callback is set on that path, the 2 has no way to become 1 here, however well the retry goes. The comment above the final send call says as much: the method never updates local_state for a resend.

Take a message with to_id 42 and local_state 2, passed in with alreadySaved true, and suppose the SDK delivers it. Under the present lines the message is sent, ConversationUpdateEvent is posted, and local_state is still 2 when the SDK reports success, because nobody is listening. Under the new lines onSuccess runs, sets local_state to 1, updates the row through LiteOrm and posts a MessageStatusEvent with sdk "hx" and to_id 42. The conversation screen, which probably listens for that event, can then drop the failure mark.

The failing retry is the other half. Suppose the same message is resent while the client is logged out and the SDK calls onError with code 300. Today that answer is lost. With the callback attached, MessageLoginError goes out first, local_state is written as 2 again, and a MessageStatusEvent carrying code 300 and to_id 42 follows. The stored value does not change in this case, but the UI now learns that the retry is over and why, instead of waiting on something that never arrives.

The simplest way to get there is to attach the one existing callback unconditionally and leave only the first-send steps under the flag. The callback body uses nothing specific to a first send: it needs message, json and the SDK's answer, all of which a resend has too. I could write a second callback for the resend path in an else branch, but the two would have to agree on the state values, the event fields and the login check, and they would drift apart sooner or later. Sharing one keeps the meaning of 1 and 2 in a single place.

I also considered letting resends through the whole block, and that is wrong. MessageSendEvent carries the message as something just sent, and a listener would probably append it to the conversation, so a resend would show up twice. It therefore stays behind its own alreadySaved check. The delivery ack request also stays with first sends, because asking for acks on retries is a separate decision that reporting the result does not need. Saving at the top of the method is already guarded by the flag and stays so.

Order matters slightly. The callback has to be on the EMMessage before it is handed to the chat manager, otherwise a quick answer could be missed. For a first send the sequence is the same as now: ack flag, callback, MessageSendEvent, then the SDK send. For a resend it is callback, then send. I am not adding an intermediate "sending" value for a retry in progress: only 1 and 2 are set by this callback, and inventing another stored number could confuse whatever reads the column.

One assumption needs checking. The LiteOrm update works on the message object passed in, so a resent message has to carry the key of its stored row. It probably does, since a resend starts from a stored message, but if some path builds a fresh ChatMessage and passes alreadySaved true, the update would not find its row. HXAppMessageClient simply forwards the message and the flag, so the signature can stay as it is and that call compiles unchanged. What it does gain is that resends now lead to MessageStatusEvent and, when logged out, MessageLoginError; listeners should be checked for any assumption that these only follow a first send.

Two comments become false and need to follow the behaviour: the method description, which counts the status callback among the first-send extras, and the note before the SDK send, which says a resend has no callback. Both should state that the result is recorded either way.

A test should capture the EMMessage handed to the chat manager and drive its callback. With alreadySaved true and a message in state 2, onSuccess should leave local_state at 1 and post one MessageStatusEvent, while onError with code 300 should leave 2 and post an event with that code, preceded by MessageLoginError only when the client is logged out. The same test should pin that no MessageSendEvent appears on a resend, and that a first send still emits it exactly once.

@@ -93,8 +93,9 @@
 
     /**
      * alreadySaved separates a first send from a resend of a stored message. Only a first send is
-     * saved, requests a delivery ack, gets the status callback and emits MessageSendEvent. Both
-     * cases send through the SDK and post ConversationUpdateEvent.
+     * saved, requests a delivery ack and emits MessageSendEvent. Both cases get the status
+     * callback, send through the SDK and post ConversationUpdateEvent, so the outcome of a resend
+     * replaces the local_state left by the earlier attempt.
      */
     public static void sendMessage(final ChatMessage message, final boolean alreadySaved) {
         if (!alreadySaved) {
@@ -109,49 +110,51 @@
         EMMessage msg = EMMessage.createTxtSendMessage(json, ""+message.getTo_id());
         if (!alreadySaved) {
             msg.setDeliverAcked(true);
-            msg.setMessageStatusCallback(new EMCallBack() {//消息发送回调
-                @Override
-                public void onSuccess() {
-                    LogLess.$d("MessageStatusCallback.success:" + json);
-                    // local_state becomes 1 on success and 2 on error, and each outcome is written
-                    // back through LiteOrm's update.
-                    message.setLocal_state(1);
-                    DatabaseHolder.getLiteOrm().update(message);
-                    MessageStatusEvent event = new MessageStatusEvent();
-                    event.setSdk("hx");
-                    event.setTo_id(message.getTo_id());
-                    RxBus.getInstance().post(event);
+        }
+        msg.setMessageStatusCallback(new EMCallBack() {//消息发送回调
+            @Override
+            public void onSuccess() {
+                LogLess.$d("MessageStatusCallback.success:" + json);
+                // local_state becomes 1 on success and 2 on error, and each outcome is written
+                // back through LiteOrm's update.
+                message.setLocal_state(1);
+                DatabaseHolder.getLiteOrm().update(message);
+                MessageStatusEvent event = new MessageStatusEvent();
+                event.setSdk("hx");
+                event.setTo_id(message.getTo_id());
+                RxBus.getInstance().post(event);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // MessageLoginError is sent only while the client is not logged in.
+                if (!AppMessageClientHolder.getClient().isImLoginSuccess()) {
+                    RxBus.getInstance().post(new MessageLoginError());
                 }
+                // The failed state is stored whether or not the client is logged in, and the
+                // event carries the SDK error code.
+                message.setLocal_state(2);
+                DatabaseHolder.getLiteOrm().update(message);
+                MessageStatusEvent event = new MessageStatusEvent();
+                event.setCode(code);
+                event.setSdk("hx");
+                event.setTo_id(message.getTo_id());
+                RxBus.getInstance().post(event);
+                LogLess.$d("MessageStatusCallback.error i:"+code+", s:"+error);
+            }
 
-                @Override
-                public void onError(int code, String error) {
-                    // MessageLoginError is sent only while the client is not logged in.
-                    if (!AppMessageClientHolder.getClient().isImLoginSuccess()) {
-                        RxBus.getInstance().post(new MessageLoginError());
-                    }
-                    // The failed state is stored whether or not the client is logged in, and the
-                    // event carries the SDK error code.
-                    message.setLocal_state(2);
-                    DatabaseHolder.getLiteOrm().update(message);
-                    MessageStatusEvent event = new MessageStatusEvent();
-                    event.setCode(code);
-                    event.setSdk("hx");
-                    event.setTo_id(message.getTo_id());
-                    RxBus.getInstance().post(event);
-                    LogLess.$d("MessageStatusCallback.error i:"+code+", s:"+error);
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                    LogLess.$d("MessageStatusCallback.progress i:"+progress+", s:"+status);
-                }
-            });
+            @Override
+            public void onProgress(int progress, String status) {
+                LogLess.$d("MessageStatusCallback.progress i:"+progress+", s:"+status);
+            }
+        });
+        if (!alreadySaved) {
             MessageSendEvent event = new MessageSendEvent();
             event.setMessage(message);
             RxBus.getInstance().post(event);
         }
-        // Sending happens after the callback is attached. On a resend no callback is set, so this
-        // method never updates local_state for it.
+        // Sending happens after the callback is attached, so the result of a first send and of a
+        // resend alike reaches local_state.
         EMClient.getInstance().chatManager().sendMessage(msg);
         RxBus.getInstance().post(new ConversationUpdateEvent());
     }
